The signed order bodies put each value into the XML exactly as given. A product name that contains &, < or > therefore produces a body that is not well-formed XML, and the unified order request cannot be parsed. Such characters should be written as XML entities, so that any product name reaches the pay server intact and the sign still matches it.

toSignedXml builds the request body by plain string concatenation. For each pair it writes the name, then p.getValue() as it is, then the closing tag. The names are literals in this class and are safe. The values are not. genProductArgs passes good.getTaskName() as "body", and a name like "Tea & Cake" or "<VIP> pack" becomes raw element text. A bare & or < is a well-formedness error in XML, so the receiving parser rejects the whole request. Every other value here is a constant, a number, a nonce, a trade number or an IP, so the product name is the realistic trigger. The fix still applies to every value, because toSignedXml cannot know where its values come from.

There are two ways to fix this. One is to wrap each value in a CDATA section. The other is to escape it as an entity. CDATA breaks again as soon as a value contains "]]>", and it changes the look of every body, even for values that need nothing. Escaping &, < and > covers every input and leaves plain values unchanged, so ordinary orders produce the same bytes as today. Quotes do not need escaping inside element text. I keep the escaping in a small private helper and call it only where the value is written into the XML.

The sign must not see the escaping. genAppSign runs on the raw params before the XML is written, and a conforming XML reader turns &amp; back into & before it checks the sign. So the sign text must keep containing "body=Tea & Cake&", and it does, because the escaping happens only in the output loop. Any other order would make the server compute a different sign. genAppSign, the client pay request that SmApi signs with it, and decodeXml all stay as they are. decodeXml already reads entities back through nextText, so a body built here decodes to the original text.

One edge case is a null value. Today StringBuilder.append writes it as the text null. The helper keeps that through String.valueOf, so no caller sees a new exception. Empty strings pass through as empty.

For the good name "Tea & Cake", the body element is currently <body>Tea & Cake</body>, which is not valid XML. With the change it becomes <body>Tea &amp; Cake</body>, while the signed text still reads body=Tea & Cake&. For a name like "Monthly", both versions produce <body>Monthly</body>. A test should build a body for a good whose name contains &, < and >. It should pass that body to decodeXml and check that the result is not null and that "body" equals the original name. It should also recompute genAppSign over the decoded pairs without "sign" and check that it matches the decoded sign.

@@ -60,10 +60,37 @@
         params.add(new BasicNameValuePair("sign", genAppSign(params, new StringBuffer())));
         StringBuilder xml = new StringBuilder("<xml>");
         for (NameValuePair p : params) {
-            xml.append('<').append(p.getName()).append('>').append(p.getValue())
+            // Names are literals here, but values such as the good's name may hold &, < or >, which
+            // are written as entities. The sign above covers the raw values, as a reader of the XML
+            // sees them after decoding.
+            xml.append('<').append(p.getName()).append('>').append(escapeXml(p.getValue()))
                     .append("</").append(p.getName()).append('>');
         }
         return xml.append("</xml>").toString();
+    }
+
+    /** value with &, < and > written as entities, so an XML reader gets it back unchanged. */
+    private static String escapeXml(String value) {
+        // StringBuilder.append writes a null value as null, so String.valueOf keeps that text.
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Upper-case MD5 of the pairs sorted by name as k=v joined by &, then &key= and the API key. */
